Every write in `ConfigRepository` is applied on its own. When a caller replaces several related settings, such as the sections of a remote config, another thread can read between two writes, and an exception or a process death halfway leaves old and new values mixed in the preferences.

Callers inside the SDK need a way to store a group of settings as one: all of them, or none if the work fails. Code doing the grouped work should read back its own writes. Crash reports and the first launch time must not be lost with a failed group. Ungrouped writes must behave as today.

Every write here ends in its own `apply()`. `putString` opens an editor, changes one key and applies it, and `setDataSendFailureCount` and the `shouldSendFirstExitPush` setter do the same for a long and a boolean. For a single value that is right: the in-memory map changes at once and the disk write follows in the background.

The weakness appears when several values belong together. `RemoteConfigFetcher` stores the analytics, data collector and recommendation sections with consecutive setter calls, clears others with null, and puts sections back from a backup in the same way. Each call is visible as soon as it returns, so a reader on another thread can find a new section next to an old one. If something throws between two calls, the earlier ones have already taken effect.

A small example shows it. Suppose `dataSendFailureCount` is 3 and `shouldSendFirstExitPush` is true, and a caller wants 0 and false. Today, after `setDataSendFailureCount(0)` returns, any thread reads 0 and true. If an exception arrives before the second write, 0 and true is also what stays stored. With both writes in a group, other threads keep reading 3 and true until the group ends, and then both keys change in one `apply()`. If the work throws, 3 and true remain.

The platform already offers the needed primitive: one `SharedPreferences.Editor` can carry many changes, and a single `apply()` moves them into memory together. What is missing is a way to reach it, because `prefs` is private and each setter makes its own editor. I add `updateTogether`, an internal function that takes a block, collects the writes the block makes through this repository, and applies them with one editor when the block returns.

The obvious alternative is a method that takes all the remote config sections as parameters and stores them at once. It would fit one caller and one combination, and it would repeat the keys and the `toJson` calls that the setters already hold. Exposing the editor would be worse, since callers would then have to know key names and the storage format. With a block, the existing setters stay the only place that knows how a value is stored, and a caller adopts the grouping by wrapping calls it already makes.

Collecting writes raises the question of what a read inside the block returns. The file promises that a read reflects the latest write, and a read that ignored the block's own writes would break that promise quietly. So I keep the pending writes in a map, where null stands for a removed key, and `getString` and the two typed getters look there first. The lookup has to use `containsKey` instead of testing for a null value; otherwise a section cleared inside the block would still be read with its stored value.

The pending map sits in a `ThreadLocal`, because the repository can be used from several threads. A plain field would let a write from an unrelated thread slip into someone else's group and disappear with it on failure. With the thread-local map, other threads write directly as before and see only stored values. If another thread writes the same key while a block runs, the block's value wins when it is applied later, which is ordinary last-write-wins behaviour.

The map belongs to one `ConfigRepository` instance. `RemoteConfigFetcher` and `ProductAdsClient` each construct their own repository for some reads, and such an instance does not see pending writes, even on the same thread. I accept that and state it in the comment, because sharing pending state between instances would need a global and would make the scope of a group harder to follow.

`updateTogether` can be called inside itself, for instance when a helper groups its own writes and is then used by a larger operation. The inner call starts from a copy of the outer map and merges back only when it returns normally. If the inner block throws and the outer one catches the exception, the inner writes are gone and the outer ones survive. Only the outermost call touches the preferences.

I leave the function non-inline on purpose. An inline version would allow a `return` from the enclosing function inside the block, and that would skip the code after the `try`, so the group would be dropped without any error. Being non-inline with an ordinary lambda also means that the block cannot call suspending functions, which suits state tied to a thread. The function returns the block's result, so a caller can still pass a value out.

Two writes must stay outside the grouping. `saveItem` keeps a fatal crash report because the dying process cannot send it, so holding it back until a block completes would defeat its purpose; it goes straight to the preferences. `getFirstLaunchTime` returns the time it has just stored. If that write were pending and the block failed, a caller would hold a time that the next read does not return. It already uses `prefs` directly, so the code stays and a comment records the reason.

Outside a group nothing changes for callers. `putString` still removes the key for null, the failure count still defaults to 0 and the flag to false, and each write still ends in one `apply()`. Key names and stored types are the same, so existing preferences are read as they are. A block that writes nothing does not open an editor.

There are limits to what this gives. A reader that fetches two settings with two calls can still land on either side of the `apply()`, since each getter reads one key; the gap between the writer's calls is what disappears. The disk write also remains in the background, so a process killed right after the block may lose the whole group, but it does not leave half of it on disk. `RemoteConfigFetcher` still has to wrap its setter calls to benefit, which is a separate step.

Tests should pin the grouping from both sides. While a block is running, the same repository on the same thread should read the new values, and a second thread should read the old ones; afterwards both read the new ones. A block that throws should pass on its exception, leave every key as it was, and leave the repository writing directly again. Further cases are a key removed inside a block reading as missing there, a nested block that fails under a surviving outer one, and a `saveItem` call whose report is stored even though the surrounding block throws.

@@ -3,7 +3,8 @@
  * strings go through getString and putString, where writing null removes the key. Config sections
  * are stored as JSON text and parsed again on every read, so each read returns a new object that
  * reflects the latest write. Writes use apply, which updates the in-memory values at once and
- * saves them to disk in the background.
+ * saves them to disk in the background. Inside updateTogether the writes are collected first and
+ * then applied with one editor, so they become visible, and reach the disk, as a group.
  */
 package com.minevel.aiqua.sdk.repo
 
@@ -21,18 +22,80 @@
 /**
  * The SDK's stored settings, in its default preferences: the app id, the endpoints and sections
  * of the last remote config, and the in-app and data-sending state.
+ *
+ * Each setter stores its value at once. Settings that belong together can be stored as one with
+ * [updateTogether].
  */
 class ConfigRepository(context: Context) {
     private val prefs: SharedPreferences = context.applicationContext
         .getSharedPreferences(MinevelUtil.getDefaultPreferencesName(context), Context.MODE_PRIVATE)
 
-    private fun getString(key: String): String? = prefs.getString(key, null)
-
-    private fun putString(key: String, value: String?) {
-        // A null value removes the key rather than storing null, so a later read returns the
-        // default null from getString.
-        prefs.edit().apply { if (value == null) remove(key) else putString(key, value) }.apply()
-    }
+    /**
+     * The writes of the updateTogether block that runs on the current thread, by key, or null when
+     * there is none. A null value stands for a key to remove.
+     */
+    private val pendingWrites = ThreadLocal<MutableMap<String, Any?>>()
+
+    /**
+     * Runs [block] and stores everything it writes through this repository in one step, then
+     * returns its result. If the block throws, none of those writes are stored.
+     *
+     * Until the block returns, its writes can be read only through this repository and on this
+     * thread; other threads and other instances still read the stored values. A nested call joins
+     * the outer one when it returns, and drops only its own writes when it throws.
+     *
+     * [saveItem] and [getFirstLaunchTime] store their values at once even inside the block.
+     */
+    internal fun <T> updateTogether(block: () -> T): T {
+        val outer = pendingWrites.get()
+        val pending = LinkedHashMap<String, Any?>()
+        if (outer != null) pending.putAll(outer)
+        pendingWrites.set(pending)
+        val result = try {
+            block()
+        } finally {
+            if (outer != null) pendingWrites.set(outer) else pendingWrites.remove()
+        }
+        if (outer != null) outer.putAll(pending) else store(pending)
+        return result
+    }
+
+    /** Applies all of the writes with a single editor. */
+    private fun store(writes: Map<String, Any?>) {
+        if (writes.isEmpty()) return
+        val editor = prefs.edit()
+        for ((key, value) in writes) {
+            when (value) {
+                // A null value removes the key rather than storing null, so a later read returns
+                // the default null from getString.
+                null -> editor.remove(key)
+                is String -> editor.putString(key, value)
+                is Long -> editor.putLong(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                else -> throw IllegalArgumentException("Unsupported value type for $key")
+            }
+        }
+        editor.apply()
+    }
+
+    private fun write(key: String, value: Any?) {
+        val pending = pendingWrites.get()
+        if (pending != null) {
+            pending[key] = value
+        } else {
+            store(mapOf(key to value))
+        }
+    }
+
+    private inline fun <reified T> read(key: String, stored: () -> T): T {
+        val pending = pendingWrites.get()
+        // containsKey, because a pending null is a removed key and must hide the stored value.
+        return if (pending != null && pending.containsKey(key)) pending[key] as T else stored()
+    }
+
+    private fun getString(key: String): String? = read(key) { prefs.getString(key, null) }
+
+    private fun putString(key: String, value: String?) = write(key, value)
 
     /**
      * A missing app id reads as an empty string, never null.
@@ -73,8 +136,11 @@
     /** The analytics section holds the crash reporter's settings. */
     internal fun getConfig(): Analytics? = analytics
 
-    /** Keeps the last fatal crash report (a process that is going down cannot send it). */
-    fun saveItem(body: JSONObject) = putString("rollbarItem", body.toString())
+    /**
+     * Keeps the last fatal crash report (a process that is going down cannot send it). For the same
+     * reason it never waits for an updateTogether block to finish.
+     */
+    fun saveItem(body: JSONObject) = store(mapOf("rollbarItem" to body.toString()))
 
     /**
      * A null section removes the key, and so does one whose toJson returns null.
@@ -121,16 +187,19 @@
     /**
      * Reads 0 until a count has been set.
      */
-    fun getDataSendFailureCount(): Long = prefs.getLong("dataSendFailureCount", 0L)
+    fun getDataSendFailureCount(): Long =
+        read("dataSendFailureCount") { prefs.getLong("dataSendFailureCount", 0L) }
 
     fun setDataSendFailureCount(value: Long) {
-        prefs.edit().putLong("dataSendFailureCount", value).apply()
+        write("dataSendFailureCount", value)
     }
 
     fun getExitPushSetting(): String = getString("exitPushSetting") ?: ""
 
     /** Stored on the first read, so it is the time the SDK first asked for it. */
     fun getFirstLaunchTime(): Long {
+        // This uses the preferences directly even inside updateTogether, because a block that
+        // throws must not take back a time that has already been returned.
         // The following getLong reads the in-memory value that apply has just written, so the
         // first call returns the time it stored.
         if (!prefs.contains("firstLaunchTime")) {
@@ -143,8 +212,8 @@
      * Reads false until it has been set.
      */
     var shouldSendFirstExitPush: Boolean
-        get() = prefs.getBoolean("shouldSendFirstExitPush", false)
-        set(value) = prefs.edit().putBoolean("shouldSendFirstExitPush", value).apply()
+        get() = read("shouldSendFirstExitPush") { prefs.getBoolean("shouldSendFirstExitPush", false) }
+        set(value) = write("shouldSendFirstExitPush", value)
 
     val firstExitPushMessage: String
         get() = getString("firstExitPushMessage") ?: ""
